The loader's main routine mixes three jobs in one body: finding the element pair, building playback metadata and deciding whether an analytics record applies. It repeats the language repository access and cast, casts the element repository a second time, and picks between two near-identical results at the end, though both carry the same values. That hides the one real rule, that analytics needs both ids. Please simplify it so each job reads on its own and the result is built once. Callers must get exactly the same pairs as today, including the null cases.

Today invokeSuspend does everything inline. After throwOnFailure it copies the view model into a local, unwraps the lazy documentRepository, reads two language codes, asks for the element pair, and later builds the metadata and perhaps an ElementPlayedAnalytics. None of it is wrong, but the only rule worth a reader's attention, that analytics requires both an elementId and a documentId, sits between generic locals called str and str2 and a return that looks as if it makes a further decision.

That return is the clearest redundancy. The conditional tests elementPlayedAnalytics against null, then builds a Pair with a literal null on one side and with elementPlayedAnalytics on the other. When the variable is null, passing the variable and passing null give the same thing, so both arms collapse into one Pair constructor call. The comment above it already says as much: the first item is the metadata either way, and the second is the record or null.

The lookup has its own noise. elementRepository is declared as ElementRepository and then cast to ElementRepository again before getElementPair is called. The language repository is fetched and cast twice, once for each code. I want a single typed local for each repository, and the three arguments to getElementPair in the order they have now: elementId, current code, target code.

I settle on two private helpers. findElementPair owns the repositories and codes, and createPlayedAnalytics takes the found pair and returns a record or null. Tidying the locals in place and dropping the conditional would be smaller, but the body would still interleave fetching with the analytics rule. Giving the rule its own method lets it be an early return with its comment right beside it. That method can be static, since it reads only the pair; the lookup has to be an instance method because it needs viewModel and elementId.

Take a pair with elementId "e1", documentId "d7" and isPictureElement() true. The present lines set str to "e1" and str2 to "d7", enter the if, build a record from "e1", EntityType.DOCUMENT, "d7" and true, and the conditional takes its second arm: metadata plus record. In the new form neither id is null, so the helper goes past its guard, builds the record from the same four arguments, and the single return pairs it with the metadata.

Now take "e1" with a null documentId. At present the if is skipped, elementPlayedAnalytics stays null, and the first arm gives metadata and null. In the new form the guard returns null and the Pair holds metadata and null again. In both forms isPictureElement() is called only once both ids are known to be present, so nothing extra runs for an incomplete pair. An empty string id counts as present before and after, because the test is purely for null.

Order matters a little here. throwOnFailure still comes first, so a failed resume value is rethrown before findElementPair touches any repository, and the comment saying so stays true. Inside the lookup the document repository is still resolved before the language repository, and the current code is still read before the target one. The metadata is still created before the analytics is considered. The null check on elementPair stays where it is, so neither createGlobalMetaData nor the analytics helper is handed a missing pair.

The one difference in calls is that getLanguageRepository() runs once per lookup instead of twice. It is probably a plain accessor to a shared repository, in which case this has no effect beyond tidiness, but I should check that it does not hand out a fresh object each time or do work that someone counts on. I leave the AudioFilePlaybackMetaData.Companion.getClass() statement alone: its result is discarded, yet it does touch that class, and removing it is a separate question from untangling the flow.

No signature that callers use moves, as the constructor, invoke, create and invokeSuspend keep their shapes and both new methods are private. A test should pin the four outcomes through invoke: no pair gives two nulls, a pair with both ids gives metadata and a record, and a pair lacking either elementId or documentId gives metadata and null. It is also worth asserting that getElementPair receives the current code before the target code, since two adjacent strings are the easiest thing to swap by accident in this kind of change.

@@ -42,15 +42,23 @@
         return new DocumentInfoLoader(this.viewModel, this.elementId, this.autoPlay, continuation);
     }
 
+    /**
+     * Looks up the pair for elementId in the current and target language codes. Returns null when
+     * the repository has no such pair.
+     */
+    private LessonElement findElementPair() {
+        ElementRepository elementRepository = (ElementRepository) ((kotlin.Lazy) this.viewModel.documentRepository).getValue();
+        LanguageRepository languageRepository = (LanguageRepository) this.viewModel.getLanguageRepository();
+        String languageCode = languageRepository.getLanguageCode();
+        String targetLanguageCode = languageRepository.getTargetLanguageCode();
+        return elementRepository.getElementPair(this.elementId, languageCode, targetLanguageCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any repository is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        PictureDocumentViewModel pictureDocumentViewModel = this.viewModel;
-        ElementRepository elementRepository = (ElementRepository) ((kotlin.Lazy) pictureDocumentViewModel.documentRepository).getValue();
-        String languageCode = ((LanguageRepository) pictureDocumentViewModel.getLanguageRepository()).getLanguageCode();
-        String targetLanguageCode = ((LanguageRepository) pictureDocumentViewModel.getLanguageRepository()).getTargetLanguageCode();
-        LessonElement elementPair = ((ElementRepository) elementRepository).getElementPair(this.elementId, languageCode, targetLanguageCode);
+        LessonElement elementPair = findElementPair();
         if (elementPair == null) {
             // A missing element yields Pair(null, null), so callers must handle both items being
             // null.
@@ -58,17 +66,22 @@
         }
         AudioFilePlaybackMetaData.Companion.getClass();
         // autoPlay is passed straight into the metadata that is built for the found pair.
-        AudioFilePlaybackMetaData audioFilePlaybackMetaDataCreateGlobalMetaData = AudioFilePlaybackMetaDataFactory.createGlobalMetaData(elementPair, this.autoPlay);
-        ElementPlayedAnalytics elementPlayedAnalytics = null;
-        String str = elementPair.elementId;
-        String str2 = elementPair.documentId;
+        AudioFilePlaybackMetaData playbackMetaData = AudioFilePlaybackMetaDataFactory.createGlobalMetaData(elementPair, this.autoPlay);
+        // The first item is always the metadata, the second is the analytics record or null.
+        return new kotlin.Pair(playbackMetaData, createPlayedAnalytics(elementPair));
+    }
+
+    /**
+     * Builds the analytics record for a found pair, or returns null when the pair lacks an id.
+     */
+    private static ElementPlayedAnalytics createPlayedAnalytics(LessonElement elementPair) {
+        String pairElementId = elementPair.elementId;
+        String documentId = elementPair.documentId;
         // Both ids are required, because a document element is reported with EntityType.DOCUMENT
-        // together with its document id. If either id is null, no analytics record is sent.
-        if (str != null && str2 != null) {
-            elementPlayedAnalytics = new ElementPlayedAnalytics(str, EntityType.DOCUMENT, str2, elementPair.isPictureElement());
+        // together with its document id.
+        if (pairElementId == null || documentId == null) {
+            return null;
         }
-        // Either way the first item is the metadata and the second is the analytics record or
-        // null.
-        return elementPlayedAnalytics == null ? new kotlin.Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, null) : new kotlin.Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, elementPlayedAnalytics);
+        return new ElementPlayedAnalytics(pairElementId, EntityType.DOCUMENT, documentId, elementPair.isPictureElement());
     }
 }
